A dialog that is cancelled drops the unsaved edits made since it opened, but nothing can say beforehand whether there are any, or which values and lists they touch. So nobody can be warned. It is also all or nothing: one pooled client cannot be reset while the others keep their edits. And the values remembered at opening are only good for one reset, since later list edits slip past a second one. Make the pending edits askable, for a dialog and for a single client, allow resetting one client, and keep the remembered values reusable. Existing resets must give the same values.

The manager already knows everything needed to answer the question. The stored map keeps the values each client's record had when last read or saved, and the map given by held() keeps what each client held when a dialog opened. putBack compares the current value with both and writes the old one back. That comparison sits inside the writing loop and its outcome is never given to anybody, so the only way to learn what a cancel would lose is to lose it.

The condition in putBack has four parts. The property must be known now, it must be known in the remembered values, the two must differ, and the current value must also differ from the stored one. The last part is what lets a value read or saved since the dialog opened stay. Any answer about pending edits has to use exactly this rule, otherwise a dialog could warn about something the reset then leaves alone, or stay silent about something it drops.

So I move the rule into one private helper, edits, which gives the property descriptors of the values that would go back. The reset walks that result and writes, and the questions turn it into names. A second copy of the condition in a query method would be shorter to write today, but the two would drift apart at the first adjustment. Having putBack return what it dropped is no help either, because a warning has to come before the loss.

Take a client with a property called name, stored as "Peru" and remembered as "Peru" at opening, which the user changes to "Perou". Under the present lines putBack finds "Perou" different from both and writes "Peru", without a word to the caller. Under the new lines editsSince gives that client with the single name "name" and changes nothing, and putBack afterwards still writes "Peru". If the record is saved in between and the stored value becomes "Perou", the last part of the condition fails: nothing is reported and nothing is written.

A client pooled after the dialog opened has no entry in the remembered map. putBack falls back to its stored values through getOrDefault, and I keep that same fallback in editsSince and in the reset of one client. An edit to such a client is therefore reported against its record. Its lists are not reported, because the remembered side then holds only what the stored map holds, and lists are merged into the current values separately by the lists method.

The same reasoning shapes the question about a single client. unsaved passes the stored values as both the remembered and the last ones, so the two inequalities collapse into one: the current value differs from the record. It covers simple values and referenced records but no lists, and its comment says so, since a caller might otherwise take an empty answer as a promise about list contents. A client that is not pooled has no stored values to compare with and gives an empty set.

Lists are where the remembered values wear out. For a list the present code hands the very object from the held map to the client's setter. From then on, if the setter keeps the list it is given, as a bean setter probably does, the client and the map share one list. As long as the dialog closes immediately this does no harm. Once a dialog can reset and stay open, or reset one client and go on, it breaks the next comparison.

Say the remembered list is [a, b] and the user adds c. Today putBack sees [a, b, c] against [a, b] and gives the client the remembered list itself. The user then adds d, and both sides read [a, b, d], so a second putBack finds them equal and does nothing. With the new lines the client gets a fresh ArrayList holding a and b. After d is added the comparison is [a, b, d] against [a, b], the list is reported by editsSince, and a second reset brings back [a, b].

The copy must apply only to the properties that were remembered as lists. The lists method decides that by a readable and writable property whose type is exactly List, so I give that test a name, isList, and use it in both places. Testing the value with instanceof would be looser and could replace an object that some differently typed property merely happens to hold. The copy is one level deep: the records in the list remain the shared instances, which is what a pool is for.

Resetting a single client becomes an overload of putBack taking the client after the remembered map. The one-argument form is what the tests call today, and it keeps its signature, its void return and the values it writes. Handing in a reduced map would not achieve this, because every pooled client missing from the map is compared with its stored values and would lose its edits too. An explicit client is the only reliable way to say which one is meant.

The answer to editsSince is an IdentityHashMap, like the stored and held maps. Two clients may well compare as equal, probably by key, and merging their entries would hide an edit. Clients without pending edits are left out, so isEmpty on the result is the whole test a dialog needs before it shows a warning. The names come in the order the bean info lists the properties. The set is built fresh, so a caller can change it without touching the pool.

Error handling stays where it was for the reset: a setter that fails, or a bean that cannot be inspected there, still surfaces as an IllegalStateException with the text "put back". The helper therefore declares the IntrospectionException instead of wrapping it, and the naming side wraps it with its own text. Current values are still gathered per client before anything is written to that client, so a setter that disturbs another property does not alter which values go back.

Two limits remain on purpose. A remembered list whose getter now gives null is absent from the current values, so it is neither reported nor put back, exactly as today. And the answers are only as good as the stored values: that every save path refreshes them still has to be checked before a dialog relies on unsaved right after saving. Changing either would alter what a reset does, which is not wanted here.

Tests should pin that editsSince names the edited value and leaves it in place, that it is empty after putBack, and that a value saved since is not named. One case should edit two clients, reset one and find the other's edit intact. The list case needs two rounds of editing and resetting against the same remembered map, as that is the only one that exposes the shared list. A client that was never pooled should give an empty set and come out of a reset unchanged.

@@ -9,9 +9,11 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.utils.ISingletonProvider;
@@ -27,7 +29,10 @@
 
 	private final Map<Class<?>, ClientPool> pools = new LinkedHashMap<Class<?>, ClientPool>();
 
-	/** The values each pooled client's record had when last read or saved: a value the client holds otherwise is unsaved. */
+	/**
+	 * The values each pooled client's record had when last read or saved: a value the client holds
+	 * otherwise is unsaved (see unsaved).
+	 */
 	private final Map<IClient, Map<String, Object>> stored = new IdentityHashMap<IClient, Map<String, Object>>();
 
 	ClientPoolManager() {
@@ -78,7 +83,10 @@
 		return (T) pooled;
 	}
 
-	/** The values each pooled client holds now, its lists' contents too, as a dialog opening finds them (see putBack). */
+	/**
+	 * The values each pooled client holds now, its lists' contents too, as a dialog opening finds them.
+	 * Good for any number of calls of editsSince and putBack.
+	 */
 	public synchronized Map<IClient, Map<String, Object>> held() {
 		Map<IClient, Map<String, Object>> held = new IdentityHashMap<IClient, Map<String, Object>>();
 		for (IClient client : stored.keySet())
@@ -98,7 +106,7 @@
 		Map<String, Object> lists = new HashMap<String, Object>();
 		try {
 			for (PropertyDescriptor p : Introspector.getBeanInfo(client.getClass()).getPropertyDescriptors())
-				if (p.getReadMethod() != null && p.getWriteMethod() != null && List.class.equals(p.getPropertyType())) {
+				if (isList(p)) {
 					List<?> list = (List<?>) p.getReadMethod().invoke(client);
 					if (list != null)
 						lists.put(p.getName(), new ArrayList<Object>(list));
@@ -112,17 +120,72 @@
 	/**
 	 * Drops the edits made since held() gave its values: a value a pooled client holds unsaved goes back
 	 * to the one it held then (to the stored one for a client pooled since); one read or saved since stays.
-	 * A list it held then gets back the records it held then.
+	 * A list it held then gets back the records it held then. See editsSince for what would be dropped.
 	 */
 	public synchronized void putBack(Map<IClient, Map<String, Object>> held) {
-		try {
-			for (Map.Entry<IClient, Map<String, Object>> e : stored.entrySet()) {
-				Map<String, Object> then = held.getOrDefault(e.getKey(), e.getValue()), now = copy(e.getKey(), null, null);
-				now.putAll(lists(e.getKey()));
-				for (PropertyDescriptor p : Introspector.getBeanInfo(e.getKey().getClass()).getPropertyDescriptors())
-					if (now.containsKey(p.getName()) && then.containsKey(p.getName()) && !Objects.equals(now.get(p.getName()), then.get(p.getName()))
-							&& !Objects.equals(now.get(p.getName()), e.getValue().get(p.getName())))
-						p.getWriteMethod().invoke(e.getKey(), then.get(p.getName()));
+		for (Map.Entry<IClient, Map<String, Object>> e : stored.entrySet())
+			putBack(e.getKey(), held.getOrDefault(e.getKey(), e.getValue()), e.getValue());
+	}
+
+	/** Drops the edits as putBack(held) does, but this client's alone; a client not pooled is left as is. */
+	public synchronized void putBack(Map<IClient, Map<String, Object>> held, IClient client) {
+		Map<String, Object> last = stored.get(client);
+		if (last != null)
+			putBack(client, held.getOrDefault(client, last), last);
+	}
+
+	/**
+	 * The edits putBack(held) would drop now, none of them dropped: by client, the names of the values
+	 * and lists that would go back. A client without any is left out, so an empty map means no loss.
+	 */
+	public synchronized Map<IClient, Set<String>> editsSince(Map<IClient, Map<String, Object>> held) {
+		Map<IClient, Set<String>> edits = new IdentityHashMap<IClient, Set<String>>();
+		for (Map.Entry<IClient, Map<String, Object>> e : stored.entrySet()) {
+			Set<String> names = editNames(e.getKey(), held.getOrDefault(e.getKey(), e.getValue()), e.getValue());
+			if (!names.isEmpty())
+				edits.put(e.getKey(), names);
+		}
+		return edits;
+	}
+
+	/** Whether the property is one of those lists() copies. */
+	private static boolean isList(PropertyDescriptor p) {
+		return p.getReadMethod() != null && p.getWriteMethod() != null && List.class.equals(p.getPropertyType());
+	}
+
+	/** The properties the client holds otherwise than then has them, but those it holds as last has them (read or saved since). */
+	private static List<PropertyDescriptor> edits(IClient client, Map<String, Object> then, Map<String, Object> last)
+			throws IntrospectionException {
+		Map<String, Object> now = copy(client, null, null);
+		now.putAll(lists(client));
+		List<PropertyDescriptor> edits = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor p : Introspector.getBeanInfo(client.getClass()).getPropertyDescriptors()) {
+			String name = p.getName();
+			if (now.containsKey(name) && then.containsKey(name) && !Objects.equals(now.get(name), then.get(name))
+					&& !Objects.equals(now.get(name), last.get(name)))
+				edits.add(p);
+		}
+		return edits;
+	}
+
+	/** The names of the client's edits (see edits). */
+	private static Set<String> editNames(IClient client, Map<String, Object> then, Map<String, Object> last) {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			for (PropertyDescriptor p : edits(client, then, last))
+				names.add(p.getName());
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("edits " + client.getClass().getName(), e);
+		}
+		return names;
+	}
+
+	private static void putBack(IClient client, Map<String, Object> then, Map<String, Object> last) {
+		try {
+			for (PropertyDescriptor p : edits(client, then, last)) {
+				Object value = then.get(p.getName());
+				// a copy of the list: the client's later edits must not reach the held one
+				p.getWriteMethod().invoke(client, isList(p) ? new ArrayList<Object>((List<?>) value) : value);
 			}
 		} catch (IntrospectionException | ReflectiveOperationException e) {
 			throw new IllegalStateException("put back", e);
@@ -140,6 +203,15 @@
 	public synchronized IClient get(Class<?> type, String key) {
 		ClientPool pool = pools.get(type);
 		return pool == null ? null : pool.get(key);
+	}
+
+	/**
+	 * The names of the values the pooled client holds unsaved (lists are not looked at: the record's
+	 * stored values have none); empty for a client not pooled.
+	 */
+	public synchronized Set<String> unsaved(IClient client) {
+		Map<String, Object> last = stored.get(client);
+		return last == null ? new LinkedHashSet<String>() : editNames(client, last, last);
 	}
 
 	/** Takes the client out of its pool (tags are not touched). */
